The event details screen keeps showing an old RSVP after an event update no longer carries one, or carries a changed one. The RSVP label stays "Edit", the attending text and the pickup section stay as before, and tapping the details area still opens the previous response. Every update should redraw the RSVP part from the new data alone, falling back to the screen's initial texts when there is no RSVP.

updateInfo redraws every field of the event from the JSON it is given, and it runs both on the first load and on each matching "event:update" from the socket. The RSVP part only ever moves forward, though. When the payload has an rsvp object, the label is set to "Edit" and the attending text is set through setRSVP. When the RSVP is accepted and has a response, the pickup section is shown and rsvpResponse is filled. Nothing undoes these. If rsvp is null, the whole block is skipped. If the accept key is null, the inner block is skipped as well. And when the RSVP is no longer accepted, the else branch hides pickup_status but leaves rsvpResponse alone. The details_user tap checks only that rsvpResponse is non-empty, so it keeps opening the dialog with stale data.

Two examples. First, a guest has an accepted RSVP with a response and mode TRAIN, and a socket update then arrives with rsvp null. Today the label still reads "Edit", the text still reads "You are attending this event.", the pickup section stays visible, and a tap still shows the old response. After the fix, the label and attending text go back to what the layout showed at first, the pickup section is hidden, and the tap does nothing. Second, the accept status changes from 1 to 0. Today the pickup section is hidden but rsvpResponse keeps the old response, so the dialog still opens. After the fix, rsvpResponse is empty and the tap is inert.

The fix resets the RSVP state at the top of the section on every call. rsvpResponse becomes "" and pickup_status is hidden. The existing branches then set them again only when the payload earns it. For the texts, I would rather not invent wording for the "no RSVP" state. On the first call, which comes from onCreate before anything has changed these two texts, I remember the layout's own label and attending text in two new fields. When rsvp is null, both texts are restored. When rsvp exists but accept is null, only the attending text is restored. Hard-coding "RSVP HERE" would also be possible, since onClick compares against that string. But capturing the text from the view keeps the layout as the single source, and both branches of the rsvpviews click open the same screen anyway.

Some behaviour stays as it is. An accept status other than 0 or 1 still leaves the attending text untouched, as setRSVP documents. A transport mode outside the three known ones still leaves the old pickup sentence, but that sentence is now only visible when an accepted response exists. One visible change on the first load: pickup_status is hidden up front even when no rsvp object is present. That probably matches the layout default, but it is still worth checking.

A test should open an event with an accepted RSVP, push an update without rsvp, and assert three things: the label equals the initial one, pickup_status is GONE, and a tap on details_user shows no dialog. A second case should flip accept from 1 to 0 and assert that the dialog no longer opens.

@@ -42,6 +42,7 @@
     private TextView rsvp, attendingEvent, veneuePhoneNumber, veneueWebsite;
     private boolean isUpdatedComplete;
     private String rsvpResponse = "";
+    private CharSequence defaultRsvpLabel, defaultAttendingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +281,18 @@
         ((TextView) findViewById(R.id.venueaddress)).setTypeface(C.getRobotoRegularFont(this));
         ((TextView) findViewById(R.id.accomname)).setTypeface(C.getRobotoRegularFont(this));
         ((TextView) findViewById(R.id.accomaddress)).setTypeface(C.getRobotoRegularFont(this));
+
+        /**
+         * remember the layout texts on the first load so they can be restored when a later
+         * update no longer carries an RSVP
+         */
+        if (defaultRsvpLabel == null) {
+            defaultRsvpLabel = rsvp.getText();
+            defaultAttendingText = attendingEvent.getText();
+        }
+        // Start from a clean RSVP state so nothing from a previous payload is left behind.
+        rsvpResponse = "";
+        findViewById(R.id.pickup_status).setVisibility(View.GONE);
 
         /**
          * check RSVP info not null and set the value
@@ -305,10 +318,13 @@
                         ((TextView) findViewById(R.id.pickup_from)).setText("See who's coming to pick you up from bus stand");
                     }
                     rsvpResponse = rsvpModel.getResponse();
-                } else {
-                    findViewById(R.id.pickup_status).setVisibility(View.GONE);
-                }
+                }
+            } else {
+                attendingEvent.setText(defaultAttendingText);
             }
+        } else {
+            rsvp.setText(defaultRsvpLabel);
+            attendingEvent.setText(defaultAttendingText);
         }
         // The thumbnail is loaded only when an image path exists, and the zoom screen gets the
         // full path; the placeholder is also shown if loading fails.
